The referral field on the sign-up form accepts anything. A typo, a made-up code or a stray space goes straight into the referral record next to a brand-new account. Nothing tells the user that the code matches nobody. Sign-up should reject a referral code that is not the user name of an existing player, before the account is created, and store valid codes without surrounding whitespace.

Today the referral text is never checked. `simpleSignUp` validates every other field before calling `createUserWithEmailAndPassword`. Inside the success callback, any non-empty `referid` text is written verbatim under `refer/<formatted username>`. That includes text that is not a user name at all, and text with leading or trailing spaces. By the time anything could go wrong, the auth account already exists, so the form is the only sensible place to catch a bad code.

The activity already keeps `userids`, the numeric user names of everyone under GameUsers, rebuilt by the value listener. The random-name picker uses that same list to avoid collisions, so I can check the referral against it. There is no need for a separate query on `usernameinformation`, which would mean another asynchronous round trip and a second dialog lifecycle inside the form checks. The check is synchronous, sits right after the photo check and follows the same toast, `pd.dismiss()`, `return` pattern as every other field. The user names are held as doubles, so I parse the trimmed referral with `Double.parseDouble` and compare with `==`, as the picker does. A `NumberFormatException` counts as an unknown code.

Some examples. A referral of "1000123" while `userids` holds 1000123.0 parses to the same value and passes. The callback then stores "1000123" under the new user's formatted name, as it would today. A referral of "abc" currently creates the account and writes "abc" under refer. With the check it fails to parse, the toast "Invalid referral code!" appears, the dialog closes and no account is made. A referral of " 1000123 " used to be stored with its spaces. Now it is stored as "1000123". An input that is only spaces used to be written as spaces. Now it trims to empty and nothing is written under refer.

To use the trimmed value in the callback, I read it once into a local in `simpleSignUp`. I leave it effectively final, like `mEmail` and `mSecondname`, which the anonymous listener already captures. The comment above the refer write says the text is stored untrimmed, so that comment has to change. One edge case deserves a note: before the first GameUsers snapshot arrives, `userids` is empty, so any referral is rejected until the list loads. The same is true if the listener is cancelled before the first snapshot arrives. The comment on the check says this plainly, and the user can retry. An empty referral field skips the check entirely, so sign-up without a code behaves exactly as before.

A test should start the activity with `photoUrl` set and all fields filled, with `userids` holding a known value. It should assert that an unknown or non-numeric referral shows the toast and never reaches account creation. A matching referral, with or without surrounding spaces, should go through.

@@ -339,6 +339,30 @@
             Toast.makeText(getApplicationContext(), "Select Image!", Toast.LENGTH_SHORT).show();
             pd.dismiss();
             return;
+        }
+
+        // A referral code is optional, but when given it must be the user name of someone already
+        // under GameUsers. It is checked against userids, so every code is rejected until the
+        // first snapshot has arrived.
+        String mReferral = referid.getText().toString().trim();
+        if (!TextUtils.isEmpty(mReferral)) {
+            boolean known = false;
+            try {
+                double referName = Double.parseDouble(mReferral);
+                for (int i = 0; i < userids.size(); i++) {
+                    if (userids.get(i) == referName) {
+                        known = true;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+            if (!known) {
+                Toast.makeText(getApplicationContext(), "Invalid referral code!", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                return;
+            }
         }
 
         // On success the new user is also signed in, which is why auth.getCurrentUser() can supply
@@ -430,10 +454,11 @@
                             // Record keyed by the auth uid; the write is started but not awaited.
                             mFirebaseDatabase.child(userId).setValue(users);
 
-                            // The referral text is stored untrimmed under the formatted user name.
-                            if(!TextUtils.isEmpty(referid.getText().toString()))
+                            // The referral code, already checked against userids, is stored trimmed
+                            // under the formatted user name.
+                            if(!TextUtils.isEmpty(mReferral))
                             {
-                                databaseReference.child(mFormat.format(username)).setValue(referid.getText().toString());
+                                databaseReference.child(mFormat.format(username)).setValue(mReferral);
                             }
 
                             // Reverse index so a user name can be looked up to find its uid.
